The fake interface in the plug-status tests does not behave like a real byte stream on the read side. Its `readBytes` ignores the requested length and copies the whole queued frame into the caller's buffer. If the buffer is smaller than the frame it throws, and it can report more bytes than were asked for. When nothing is queued it fails with a null pointer instead of reporting zero bytes.

The fake should honour the requested length, keep whatever did not fit for the next read, and return 0 when empty. A test should pin that behaviour down.

Today `PlugDevice.readBytes` takes the next frame from `replies` with `poll()` and copies all `r.length` bytes into `buffer`. It returns `r.length` and never looks at `length`. The comment above it admits two preconditions: the caller must check `hasReadData()` first, and the buffer must hold the whole frame. Neither holds for a real device stream, where a read asks for at most `length` bytes and a frame may arrive in several pieces.

Because of this the fake is more forgiving than the transport it stands in for in one way, and harsher in another. A reader that asks for a small header first would get the whole frame dumped into a buffer that may be too short, and `System.arraycopy` would throw. A reader that polls once more after the queue drains gets a `NullPointerException` instead of a zero count. Either way, a test failure would point at the fake rather than at the code under test.

Here is an example. Take the short reply built from flags 0xFFFF0002: `createMessage(0x10000012, ..., 0, 4).getByteArray()`, which is longer than three bytes. Read it with a three-byte buffer and a length of 3. Today the first call throws from `arraycopy`. With the new lines it returns 3 and keeps the rest, and the following calls hand out the remainder three bytes at a time. The last call returns whatever is left, and a call after that returns 0.

The fix gives the fake a small piece of read state: the frame currently being handed out, `pending`, and how far into it the reader is, `pendingOffset`. `readBytes` takes a new frame from the queue only when nothing is part-way through. It returns 0 if the queue is empty too. Each call copies the smallest of `length`, `buffer.length` and the bytes left in the frame. When the frame is exhausted, the pending frame is cleared.

`hasReadData` must count the half-read frame as well, otherwise a reader would stop with bytes still owed. So it becomes `pending != null || !replies.isEmpty()`.

I keep frames separate. One read never runs into the next queued reply, which matches the old one-frame-per-read shape. I considered simply clamping the copy to `length` and dropping the tail. That would silently corrupt any reply longer than the first read, which is worse than throwing.

For a caller that passes a buffer and a length at least as large as the frame and only reads after `hasReadData()`, the result is unchanged: one call returns the whole frame and its length. The two existing tests drive `SMBLInterface.SensorDetect` through exactly that path, as far as I can tell. They should keep passing, and their assertions stay as they are. How `SMBLInterface` sizes its reads is probably fixed-buffer, but the fake no longer depends on it.

Edge cases I check: a `length` of 0 returns 0 and leaves the pending frame intact. A buffer shorter than `length` is bounded by `buffer.length`, so the fake cannot overrun it. An empty fake returns 0 rather than throwing.

The new test exercises the fake directly. It writes a plug-status query, builds the expected reply the same way `writeBytes` does, and drains it in three-byte reads. Every read must return between 1 and 3 bytes. The pieces must reassemble into exactly the expected frame, with the total count equal to its length. A final read on the drained fake must return 0.

The test needs `assertArrayEquals` and `assertTrue`, so the static imports grow. I build the query with a four-byte zero payload so the test does not depend on how `createMessage` treats an empty body. `writeBytes` only inspects the command word, and the fake ignores `desc`.

@@ -1,6 +1,8 @@
 package com.welsano;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -37,6 +39,14 @@
 		 */
 		int battery = -1;
 		final Queue<byte[]> replies = new LinkedBlockingQueue<>();
+		/**
+		 * The reply currently being read, or null when no frame is part-way through.
+		 */
+		private byte[] pending;
+		/**
+		 * How many bytes of pending have already been handed out.
+		 */
+		private int pendingOffset;
 
 		/**
 		 * Only the plug-status query 0x10000011 queues a reply. Every other frame is taken without
@@ -55,13 +65,22 @@
 		}
 		@Override public int readBytes(byte[] buffer, int length)
 		{
-			// The queue returns null when it is empty, so this may only be called after
-			// hasReadData() is true. The buffer must also hold the whole frame.
-			byte[] r = replies.poll();
-			System.arraycopy(r, 0, buffer, 0, r.length);
-			return r.length;
+			// Hands out at most length bytes of one frame. What does not fit stays for the next
+			// call, so a reader may take a frame in pieces. Nothing queued gives 0.
+			if (pending == null) {
+				pending = replies.poll();
+				pendingOffset = 0;
+				if (pending == null)
+					return 0;
+			}
+			int n = Math.min(Math.min(length, buffer.length), pending.length - pendingOffset);
+			System.arraycopy(pending, pendingOffset, buffer, 0, n);
+			pendingOffset += n;
+			if (pendingOffset == pending.length)
+				pending = null;
+			return n;
 		}
-		@Override public boolean hasReadData() { return !replies.isEmpty(); }
+		@Override public boolean hasReadData() { return pending != null || !replies.isEmpty(); }
 		@Override public void waitReadData(int ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { } }
 		@Override public int connect() { return SMBL_DEVICE_STATE.DEVICE_CONNECTED._state; }
 		@Override public String getDeviceName() { return "plug"; }
@@ -99,6 +118,29 @@
 	}
 
 	@Test
+	public void replyCanBeReadInPiecesNoLargerThanRequested()
+	{
+		dev.flags = 0xFFFF0002;
+		byte[] query = SMBLMessage.createMessage(0x10000011, new byte[4], 0, 4).getByteArray();
+		dev.writeBytes(query, query.length, null);
+		byte[] flags = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dev.flags).array();
+		byte[] expected = SMBLMessage.createMessage(0x10000012, flags, 0, 4).getByteArray();
+		// Three-byte reads must hand the frame out in pieces and never more than asked for.
+		byte[] got = new byte[expected.length];
+		int off = 0;
+		while (dev.hasReadData()) {
+			byte[] chunk = new byte[3];
+			int n = dev.readBytes(chunk, 3);
+			assertTrue(n > 0 && n <= 3);
+			System.arraycopy(chunk, 0, got, off, n);
+			off += n;
+		}
+		assertEquals(expected.length, off);
+		assertArrayEquals(expected, got);
+		assertEquals(0, dev.readBytes(new byte[3], 3)); // drained: nothing left to read
+	}
+
+	@Test
 	public void batteryInThePlugReplyReachesTheNotifier()
 	{
 		// The lambda cannot assign a local variable, so it writes the last state and percent into
